A break gesture can produce more than one break and lets part of itself through to the wrapped step. With click breaking on, a double-click posts a break on the second press and again on the second click, and the wrapped step gets that press's release without ever seeing the press. A break key such as ENTER breaks on press, but its typed character and its release still reach the wrapped step, and auto-repeat while it is held posts a fresh break each time. One gesture should post exactly one break, and none of its parts should reach the wrapped step.

The wrapper has one job: it spots a break gesture, swallows it, and posts `breakEvent` to the step owner. At the moment it decides on each AWT event separately and remembers nothing between events. A gesture, though, is a run of several events. A double-click arrives as pressed, released and clicked events, the second set carrying a click count of 2. A key arrives as pressed, typed and released, and while it is held the platform keeps repeating the pressed event. Because the wrapper judges each event alone, it breaks on some parts of a gesture and forwards others, and some parts break more than once.

Take a double-click with `clickBreak` true. The first press, release and click all have a click count of 1, so they are forwarded. The second press has a count of 2, so `mousePressed` calls `sendBreak` and returns. `mouseReleased` forwards unconditionally, so the wrapped step gets a release with no matching press. Then the second click has a count of 2, and `mouseClicked` calls `sendBreak` a second time. The comment above `mousePressed` says as much: it breaks "here and also in mouseClicked". So one double-click gives two `breakEvent` posts and an unpaired release in the wrapped step.

That second break does real harm. The transform and reflection controllers move from `chooseSourcesState` to the next state on `breakEvent`. The polygon controller ends its machine on it. A second break that arrives after that transition probably reaches a state that does not expect it, and it could skip the step the user was meant to fill in next. The unpaired release is a smaller problem, but a wrapped step that starts a drag or a rubber band on release could act on a press it never saw.

Keys go wrong in a similar way. The polygon controller configures `KeyStroke.getKeyStroke("ENTER")`, which is a pressed stroke. `getKeyStrokeForEvent` builds a pressed stroke only for KEY_PRESSED events, so only `keyPressed` matches and breaks. The typed event for ENTER gives a typed stroke and the release gives a released stroke. Neither compares equal, so both go to `wrapped.keyTyped` and `wrapped.keyReleased`. If the user holds ENTER a little too long, every auto-repeated press matches again and posts another break.

What I want is one break per gesture, with the whole gesture swallowed. That means the wrapper has to remember a gesture in progress. I add three pieces of state. `heldBreakKey` holds the key code of a pressed break stroke that has broken and not yet been released, and is `KeyEvent.VK_UNDEFINED` otherwise. `mouseBreakPending` is true after a multi-click press has broken, and `breakButton` records that press's button. I keep a separate boolean for the mouse rather than using `MouseEvent.NOBUTTON` as the "nothing pending" value, because `getButton()` can itself return `NOBUTTON` for some presses, and then the gesture would go untracked.

For the mouse, `mousePressed` keeps its existing test. When it breaks, it marks the gesture pending with the event's button. Every other press clears the pending state before forwarding, so a stale gesture never outlives the next real press. `mouseReleased` swallows the release of the pending button. `mouseClicked` first checks for the pending button: the click that completes a broken press is swallowed, the pending state is cleared and no second break is posted. Only after that does it apply the old test, so a multi-click whose press this wrapper never saw still breaks as before. `mouseDragged` swallows drags while the gesture is pending, since they belong to a press the wrapped step never received. AWT sends no click when the pointer moves between press and release. In that case the pending flag stays set until the next press clears it, and no drag can arrive before that press.

Here is the double-click again under the new code. The first press, release and click go to the wrapped step as before. The second press (count 2) posts one break and sets the pending state. The second release, with the same button, is swallowed. The second click is swallowed and clears the state. The result is one `breakEvent`, and the wrapped step has seen a balanced press, release and click.

For keys, `keyPressed` first checks whether the event's key code equals `heldBreakKey`. If so, it is an auto-repeat of a break that has already happened, and it is swallowed silently. Otherwise the existing matching runs, and a match now also records `e.getKeyCode()`. `keyReleased` swallows the release of the held key and clears the state. `keyTyped` swallows typed events while a break key is held. Typed events carry no key code, only a character, so I cannot tie a typed event to the break key any more exactly than "it happened while that key was down". A character typed with another key while ENTER is held down would also be swallowed. I accept that, because the gesture is a break anyway.

ENTER under the new code: the press matches, posts one break and records the ENTER key code. The typed `'\n'` is swallowed. Any repeated presses of ENTER are swallowed without a break. The release of ENTER is swallowed and clears the state. Under the present code the same input forwards the typed and released events, and gives one break per press including repeats.

Only pressed strokes get this treatment. For a configured typed or released stroke, the earlier parts of the key's gesture have already been forwarded by the time the match happens, and the wrapper cannot take them back. `heldBreakKey` is only set from `keyPressed`, and only `keyPressed` can match a pressed stroke, so typed and released configurations behave exactly as today. I update the doc comment above `keyTyped` to describe the extra swallowing for pressed strokes and the single break, and I rewrite the comment in `mousePressed`, which would otherwise still claim that `mouseClicked` breaks too and that `mouseReleased` always forwards.

The order inside the breaking branches matters. `stepOwner.postEvent` probably runs the transition at once, and that may end this wrapper and start it again within the same call. If I recorded the gesture first, a synchronous restart would wipe the record and let the rest of the gesture leak through. So I record the state after `sendBreak` returns. If the wrapper has been restarted by then, the record applies to the new activation, which is exactly the one that would otherwise receive the leftovers.

Stale state is the other risk. If the step is ended before the break key's release arrives, the owner probably routes that release elsewhere, and `heldBreakKey` would stay set. The next press of ENTER in a later activation would then count as a repeat and be swallowed without a break. To prevent that, `start()` clears all gesture state through a small private helper before starting the wrapped step. I reset in `start` rather than in `end` because that covers both orders of use, and nothing reads the state between the two calls. A side effect: if the wrapper is restarted while the break key is still physically held, that key's release reaches the new activation's wrapped step, as it does today.

There are edge cases I leave alone on purpose. A triple click still breaks on the third press, because each press with a count above 1 counts as its own gesture, which is what the existing test says. `setStepOwner`, the `breakEvent` constant, the constructor and the public methods keep their signatures, so every controller still compiles and still reacts to the same single event object.

A test should pin down the following. One double-click with `clickBreak` on posts exactly one break, and the wrapped step receives the first press, release and click but neither the second release nor the second click. The same sequence with `clickBreak` off forwards everything and posts nothing. A pressed ENTER stroke followed by typed, repeated pressed and released ENTER events posts one break and forwards nothing. After `start()` is called again mid-gesture, a fresh ENTER press breaks again. A typed-stroke configuration still breaks on the typed event and still forwards the pressed and released events around it.

@@ -45,6 +45,18 @@
     /** Step owner that receives the break event */
     private IStepOwner stepOwner;
 
+    /**
+     * Key code of a pressed break keystroke that has broken and is not yet released, or
+     * KeyEvent.VK_UNDEFINED. While set, the rest of that keystroke is swallowed.
+     */
+    private int heldBreakKey = KeyEvent.VK_UNDEFINED;
+
+    /** True after a multi-click press has broken, until its click or the next press */
+    private boolean mouseBreakPending;
+
+    /** Button of the multi-click press that broke; meaningful only while mouseBreakPending */
+    private int breakButton = MouseEvent.NOBUTTON;
+
     public BreakTriggerWrapper(IStep _wrapped, KeyStroke _keyStroke,
             boolean _clickBreak)
     {
@@ -62,7 +74,19 @@
 
     public void start()
     {
+        resetGesture();
         wrapped.start();
+    }
+
+    /**
+     * Forgets a break gesture whose remaining events never arrived here, so that they cannot
+     * swallow events of a later activation.
+     */
+    private void resetGesture()
+    {
+        heldBreakKey = KeyEvent.VK_UNDEFINED;
+        mouseBreakPending = false;
+        breakButton = MouseEvent.NOBUTTON;
     }
 
     public void setTargetFrame(IFrame frame)
@@ -78,10 +102,16 @@
     /**
      * getKeyStrokeForEvent builds a typed, pressed or released stroke depending on the event, and
      * these never compare equal, so a configured stroke can trigger in only one of the three key
-     * handlers. A matching event is not forwarded.
+     * handlers. A matching event is not forwarded. When the configured stroke is a pressed one,
+     * the rest of that keystroke is swallowed too: characters typed while the key is held, its
+     * auto-repeated presses and its release. Only the first press sends a break.
      */
     public void keyTyped(KeyEvent e)
     {
+        if (heldBreakKey != KeyEvent.VK_UNDEFINED) {
+            // typed while the break key is down; part of the break gesture
+            return;
+        }
         if (keyStroke != null) {
             KeyStroke typed = KeyStroke.getKeyStrokeForEvent(e);
             // we have break keystroke!
@@ -95,6 +125,30 @@
 
     public void keyPressed(KeyEvent e)
     {
+        if (heldBreakKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldBreakKey) {
+            // auto-repeat of a break key that has already broken
+            return;
+        }
+        if (keyStroke != null) {
+            KeyStroke typed = KeyStroke.getKeyStrokeForEvent(e);
+            // we have break keystroke!
+            if (keyStroke.equals(typed)) {
+                sendBreak();
+                // recorded after the break, so a restart during postEvent keeps it
+                heldBreakKey = e.getKeyCode();
+                return;
+            }
+        }
+        wrapped.keyPressed(e);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        if (heldBreakKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldBreakKey) {
+            // release of the break key ends the break gesture
+            heldBreakKey = KeyEvent.VK_UNDEFINED;
+            return;
+        }
         if (keyStroke != null) {
             KeyStroke typed = KeyStroke.getKeyStrokeForEvent(e);
             // we have break keystroke!
@@ -103,40 +157,39 @@
                 return;
             }
         }
-        wrapped.keyPressed(e);
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
-        if (keyStroke != null) {
-            KeyStroke typed = KeyStroke.getKeyStrokeForEvent(e);
-            // we have break keystroke!
-            if (keyStroke.equals(typed)) {
-                sendBreak();
-                return;
-            }
-        }
         wrapped.keyReleased(e);
     }
 
     public void mousePressed(MouseEvent e)
     {
-        // A click count above 1 breaks here and also in mouseClicked, and the matching event is
-        // not forwarded; mouseReleased always forwards.
+        // A click count above 1 breaks once, here, and the press is not forwarded. The drags,
+        // the release and the click that complete the same press are swallowed as well.
         if (clickBreak && e.getClickCount() > 1) {
             sendBreak();
-            return;
-        }
+            // recorded after the break, so a restart during postEvent keeps it
+            mouseBreakPending = true;
+            breakButton = e.getButton();
+            return;
+        }
+        mouseBreakPending = false;
         wrapped.mousePressed(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        if (mouseBreakPending && e.getButton() == breakButton) {
+            return;
+        }
         wrapped.mouseReleased(e);
     }
 
     public void mouseClicked(MouseEvent e)
     {
+        if (mouseBreakPending && e.getButton() == breakButton) {
+            // completes the press that has already broken
+            mouseBreakPending = false;
+            return;
+        }
         if (clickBreak && e.getClickCount() > 1) {
             sendBreak();
             return;
@@ -156,6 +209,10 @@
 
     public void mouseDragged(MouseEvent e)
     {
+        if (mouseBreakPending) {
+            // belongs to a press that the wrapped step never received
+            return;
+        }
         wrapped.mouseDragged(e);
     }
 
